The money helpers react badly to bad input. A coupon amount that is empty or not a number makes the discount formatting throw straight out of the list or page that shows it, instead of showing something. Price calculations already fall back to 0, but only print a bare stack trace that does not say which value was wrong. A product that is not a finite number is also not reliably turned into 0. Formatting should survive malformed amounts, and the printed messages should name the failing argument and its text. Valid amounts must format exactly as before.

The price calculation from strings wraps both parses in one try and catches Exception. A bad price, a bad quantity and a null string all end the same way: a stack trace on standard error and a result of 0. The 0 is the right fallback because order totals are summed from it. The trace, though, does not say which of the two arguments failed. Someone chasing a wrong total gets only the exception type and its message, not the argument name.

The discount formatter is worse. It calls Double.valueOf on its argument with no protection at all. A null makes it throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. The coupon views pass discountsMoney from the coupon object straight into it and hand the result to setText. So one malformed coupon coming from the server probably brings down the adapter or the page, rather than showing one odd coupon.

The double-and-int overload multiplies, then rounds by formatting with "0.00" and parsing back. For a huge product such as 1e308 times 10, the result is infinite, the formatted text cannot be parsed back, and the catch sets 0 after another bare trace. For NaN the outcome depends on how the ROOT symbols spell NaN. It may survive the round trip and come back as NaN instead of 0.

I want explicit checks in front of each parse, not a wider catch. In the string overload I first reject a null or empty price or quantity with a message saying which one is missing. Then I parse price and quantity in separate tries that catch only NumberFormatException, so each message can quote the exact text that failed. After those checks nothing else in that method can throw: the inner overload handles its own failures. I also rewrite the Javadoc so it no longer says failures are simply printed, and says what the message contains.

In the double-and-int overload I check the product with Double.isNaN and Double.isInfinite before rounding. If it is not finite, I print the two operands and return 0. That sends NaN to 0 as well, which is a change callers could notice, and the right one for a price. The existing catch stays as a last guard, and gains a line naming the value it could not round before the trace.

For the discount formatter, the question is what to return when the input is unusable. Returning 0 would show a free discount, which misleads. Throwing is the current problem. Returning the text unchanged keeps the view alive and shows what arrived. For null that means setText(null), which a TextView probably shows as empty. Valid input takes exactly the old path, so the divide-by-ten and the trailing-zero trimming are untouched. I leave initMoneyValue alone, since it never parses and cannot throw.

Some examples. toCalculatePrice("abc", "2") gives 0 today with an anonymous NumberFormatException trace. With the new lines it still gives 0 and prints toCalculatePrice: price "abc" is not a number. toCalculatePrice("19.99", "2.5") gives 0 with the message that quantity "2.5" is not a whole number. toCalculatePrice("19.99", "3") still gives 59.97. initZKValue("abc") throws today and returns "abc" afterwards. initZKValue("25") gives "2.5" in both cases, and initZKValue(null) changes from a NullPointerException to returning null.

Tests should pin down several things: that valid inputs give identical strings and doubles as before, including negative discount values; that null, empty and non-numeric text in each argument of the string overload give 0; that an infinite or NaN product gives 0; and that initZKValue returns malformed text unchanged. Standard error output can be captured to check that each message names the failing argument.

@@ -36,22 +36,33 @@
     }
 
     /**
-     * Any parse failure is printed and gives 0 instead of throwing, including a null string or a
-     * quantity with a fraction such as "2.5".
+     * Any parse failure gives 0 instead of throwing, including a null or empty string or a
+     * quantity with a fraction such as "2.5". The message printed to standard error names the
+     * argument that could not be read and the text it held.
      */
     public double toCalculatePrice(String priceString,String quantityString) {
-        double ret = 0;
-
-        try {
-            double price = Double.valueOf(priceString);
-            int quantity = Integer.valueOf(quantityString);
-
-            ret = toCalculatePrice(price,quantity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(priceString) || TextUtils.isEmpty(quantityString)) {
+            System.err.println("toCalculatePrice: " + (TextUtils.isEmpty(priceString) ? "price" : "quantity") + " is empty or null");
+            return 0;
         }
 
-        return ret;
+        double price;
+        try {
+            price = Double.valueOf(priceString);
+        } catch (NumberFormatException e) {
+            System.err.println("toCalculatePrice: price \"" + priceString + "\" is not a number");
+            return 0;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.valueOf(quantityString);
+        } catch (NumberFormatException e) {
+            System.err.println("toCalculatePrice: quantity \"" + quantityString + "\" is not a whole number");
+            return 0;
+        }
+
+        return toCalculatePrice(price,quantity);
     }
 
     public double toCalculatePrice(double price, int quantity) {
@@ -59,11 +70,16 @@
 
         try {
         ret = price * quantity;
+            if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+                System.err.println("toCalculatePrice: " + price + " * " + quantity + " is not a finite amount");
+                return 0;
+            }
             // Rounds to two decimals by formatting and parsing back. Locale.ROOT keeps the
             // separator a dot so Double.valueOf can read it, e.g. 19.99 * 3 becomes "59.97" and
             // then 59.97.
             ret = Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(ret));
         } catch (Exception e) {
+            System.err.println("toCalculatePrice: could not round " + ret + " to two decimals");
             e.printStackTrace();
             ret = 0;
         }
@@ -86,9 +102,23 @@
         return valueStr;
     }
 
+    /**
+     * Text that is empty or cannot be read as a number is returned unchanged after a message on
+     * standard error, so a malformed amount shows as it came instead of failing.
+     */
     public String initZKValue(String valueStr){
+        if (TextUtils.isEmpty(valueStr)) {
+            System.err.println("initZKValue: value is empty or null");
+            return valueStr;
+        }
         double ret;
-        Double value = Double.valueOf(valueStr);
+        Double value;
+        try {
+            value = Double.valueOf(valueStr);
+        } catch (NumberFormatException e) {
+            System.err.println("initZKValue: value \"" + valueStr + "\" is not a number");
+            return valueStr;
+        }
         ret = value / 10.0;
 
         // Non-negative inputs are divided by ten, e.g. "25" gives 2.5. Negative inputs are
